Loading the message-centre lists does avoidable string work on every page. The alarm, operation-log and system-notification requests each start their URL in a default-sized buffer. The two long queries outgrow it several times and copy what is already written each time. The notification query also builds its search parameter separately, only to copy it in and throw it away. These requests repeat as the user scrolls or searches, so please make building their URLs cheaper in allocations and copying. The URLs sent must stay identical, including for missing or empty search text.

The work here is in the three list requests: alarms, operation logs and system notifications. They are the requests that carry paging values, so they probably run again for every page the user scrolls to and for every new search. Anything wasteful in how they are put together is repeated at that rate, on a device where short-lived garbage still costs something.

All three begin with new StringBuilder() and hand it to a URL helper. That constructor gives room for 16 characters, which is too little for a server address, let alone a path and a query string. The buffer therefore has to be replaced as soon as the address goes in, and for the two long queries it is replaced again and again as parameters follow. Each replacement allocates a larger array and copies everything written so far.

The size of the parameter part is largely known in advance. In the operation-log query the parameter names, with their ampersands and equals signs, come to 135 characters before any value is written. In the notification query they come to 112, or 128 when the search parameter is present. Only the values vary, and most of them are short numbers, flags, sort keys or dates.

A concrete operation-log request shows the effect. Take user name admin, id 7, dates 2024-01-01 and 2024-01-31, search text reboot, start 1, size 10, order by time, order desc, limit 10, offset 0, a one-character page flag and ascending false. The values add 52 characters, so the parameters total 187. If the address, path and question mark take 50, the whole URL is 237 characters.

Under the present lines, assuming the address arrives in one append and the standard library grows by its usual doubling plus two, the capacity goes from 16 to 50, then 102, 206 and 414. That is five arrays with 788 characters of room between them, and four copies of a partly built string. Under the new lines the builder starts at 128 plus 256 plus the 6 characters of reboot, which is 390. One array holds everything and nothing is copied until toString.

The notification query has a second cost. When there is search text, it opens another builder through StringBuilderUtil, appends the encoded text, turns that into a string and appends the string to the main builder. For reboot this makes a 22-character string, &queryCondition=reboot, that lives only long enough to be copied. Appending the name and then the encoded text straight to the main builder gives the same characters without the detour, and the StringBuilderUtil import then has no remaining use.

The one value that can be really long is the search text. Percent-encoding inflates it: a character outside ASCII that takes three bytes in UTF-8 becomes nine characters, so a short phrase can outweigh all the other values. A single fixed size would be either generous for every request or too small for exactly these searches. I therefore encode the text first and add its encoded length to the starting capacity, so it cannot push the builder into growing by itself.

For the fixed part I use 128 characters for address and path and 256 for the parameters. With 135 characters of names at most, 256 leaves at least 121 for the remaining values, which suits the dates and small numbers they hold. These are hints and not limits: an unusually long address or user name merely makes the builder grow as it does today. The price is that a short request reserves somewhat more than it uses, in one array that is dropped right after the URL is made.

I considered adding up the exact length of every value before building. That would mean formatting the numbers twice or counting digits, and it would bind the size calculation to each parameter in two long chains. It saves little over an estimate and is easy to get out of step. Keeping one builder alive between requests is also tempting, but it would give the model mutable state shared between calls, which is a poor trade for one array per request.

The two queries treat missing search text differently, and that has to survive. The operation-log query always writes the parameter: an empty string gives &queryCondition= with nothing after it, and null gives &queryCondition=null, because that is how a null string is appended. So encodeCondition returns an empty or null value untouched, and the chain appends whatever it gets. Both results stay as they are, and the capacity is then simply 384.

The notification query leaves the parameter out entirely when the text is null or empty. I keep that decision on the raw text and do not move it to the encoded result. If urlEncode ever gave back something empty for non-empty input, testing the encoded value would drop a parameter that is sent today. It costs one local variable, and it removes any need to know how the encoder behaves in odd cases.

Encoding now happens before the other values are read, while today it happens in the middle of the operation-log chain and at the end of the notification one. Should the encoder throw, the request is not sent in either case, since the URL is finished before getRequestCall runs. The search text is also read from the request once where it was read twice. For a plain request object neither point can be noticed. Parameter order, cookies and callbacks are untouched, and the presenter that creates the model with its no-argument constructor needs nothing new.

The alarm list is the small case. Its URL is only an address, a path and ?alarmSrc=app, which is 13 characters, so it needs no parameter allowance and starts at 128. The saving there is the early regrowth alone, but it is paid on every alarm page too. One thing still to be checked is that RequestUrls.buildUrl and ReqUrlBuilder.appendReqUrl append to the builder they are given. They probably do, since they take one as an argument; if either made its own, the URL would still be right and only the gain would shrink.

Tests should pin the exact URL and leave capacities alone, because capacity is a hint that may be tuned later. For both long queries I would compare the full string for null, empty, plain and non-ASCII search text, checking that the operation-log URL keeps its parameter in the first two cases and the notification URL omits it. One more case with search text of several hundred characters confirms that nothing is cut off. The alarm URL needs only a check that it still ends in ?alarmSrc=app.

@@ -26,7 +26,6 @@
 import com.h3c.oasis.other.model.msg.INewMsgFragmentModel;
 
 import fenbevel.devicemonitor2.ReqUrlBuilder;
-import fenbevel.jsonbuild.StringBuilderUtil;
 import fenbevel.js.StringConcat;
 import fenbevel.minmode.UserNameAppender;
 import fenbevel.model.RequestUrls;
@@ -35,12 +34,49 @@
 import org.json.JSONObject;
 
 public final class NewMsgModel extends BaseListModel implements INewMsgFragmentModel {
+    /**
+     * Starting room for the server address and path of a list request, with space left for a short
+     * fixed suffix. It is a hint only: a longer URL makes the builder grow as usual.
+     */
+    private static final int BASE_URL_CAPACITY = 128;
+
+    /**
+     * Starting room for the query parameters of a paged list request, search text excluded. The
+     * parameter names alone take up to 135 characters; the rest is for ids, dates and paging
+     * values.
+     */
+    private static final int LIST_PARAMS_CAPACITY = 256;
+
+    /**
+     * Creates the builder for a paged list URL, large enough that it normally never has to grow.
+     * The search text is the one value of unpredictable length, so its encoded length is added.
+     *
+     * @param encodedCondition result of encodeCondition, may be null or empty
+     */
+    private static StringBuilder newListUrlBuilder(String encodedCondition) {
+        int capacity = BASE_URL_CAPACITY + LIST_PARAMS_CAPACITY;
+        if (encodedCondition != null) {
+            capacity += encodedCondition.length();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
+     * URL-encodes the search text. Null and empty text come back unchanged, because the list
+     * requests differ in how they send a missing condition.
+     */
+    private static String encodeCondition(String queryCondition) {
+        return TextUtils.isEmpty(queryCondition)
+                ? queryCondition : CommonConstants.urlEncode(queryCondition);
+    }
+
     @Override
     public void getAlarmMessage(MessageAlarmRequest request,
                                 OasisCallback<MessageAlarmBean> callback) {
         // The request object goes out as the body, and it is also kept in the callback so the
         // reply can be labelled with the page it answers.
-        getRequestCall(RequestUrls.buildUrl(R.string.get_alarm_message, new StringBuilder(),
+        getRequestCall(RequestUrls.buildUrl(R.string.get_alarm_message,
+                new StringBuilder(BASE_URL_CAPACITY),
                 "?alarmSrc=app"), getCookie("NM.Messages.Alarms"), request)
                 .enqueue(new AlarmCallback(callback, R.string.oasis_get_failure, request));
     }
@@ -119,13 +155,16 @@
      * and it appends every field as-is in a fixed order as query parameters.
      */
     public void queryOperationMessage(MessageOperationRequest request, OasisCallback<MessageOperationBean> callback) {
-        String reqUrl = ReqUrlBuilder.appendReqUrl(R.string.get_operation_message, new StringBuilder(), "user_name=")
+        // Encoded first, so that the builder can be sized for it.
+        String encodedCondition = encodeCondition(request.getQueryCondition());
+        StringBuilder urlBuilder = newListUrlBuilder(encodedCondition);
+        String reqUrl = ReqUrlBuilder.appendReqUrl(R.string.get_operation_message, urlBuilder, "user_name=")
                 .append(request.getUser_name())
                 .append("&userId=").append(request.getUserId())
                 .append("&start_datetime=").append(request.getStart_datetime())
                 .append("&end_datetime=").append(request.getEnd_datetime())
-                .append("&queryCondition=").append(TextUtils.isEmpty(request.getQueryCondition())
-                        ? request.getQueryCondition() : CommonConstants.urlEncode(request.getQueryCondition()))
+                // Always sent, even when the condition is null or empty.
+                .append("&queryCondition=").append(encodedCondition)
                 .append("&start=").append(request.getStart())
                 .append("&size=").append(request.getSize())
                 .append("&orderBy=").append(request.getOrderBy())
@@ -161,7 +200,11 @@
 
     @Override
     public void getWebNotifyMessage(MessageWebNotifyRequest request, OasisCallback<MessageWebNotifyBean> callback) {
-        StringBuilder sb = ReqUrlBuilder.appendReqUrl(R.string.get_web_notify_message, new StringBuilder(), "user_info=")
+        // Encoded first, so that the builder can be sized for it.
+        String queryCondition = request.getQueryCondition();
+        String encodedCondition = encodeCondition(queryCondition);
+        StringBuilder urlBuilder = newListUrlBuilder(encodedCondition);
+        StringBuilder sb = ReqUrlBuilder.appendReqUrl(R.string.get_web_notify_message, urlBuilder, "user_info=")
                 .append(request.getUser_info())
                 .append("&userId=").append(request.getUserId())
                 .append("&limit=").append(request.getLimit())
@@ -176,9 +219,8 @@
                 .append("&notify_location=").append(request.getNotify_location());
         // queryCondition is added only when non-empty, and it is URL-encoded. The other parameters
         // are appended without encoding.
-        if (!TextUtils.isEmpty(request.getQueryCondition())) {
-            sb.append(StringBuilderUtil.newBuilder("&queryCondition=")
-                    .append(CommonConstants.urlEncode(request.getQueryCondition())).toString());
+        if (!TextUtils.isEmpty(queryCondition)) {
+            sb.append("&queryCondition=").append(encodedCondition);
         }
         String url = sb.toString();
         getRequestCall(url, getCookie("NM.Messages.SystemMessages"))
